When a Z07 repeats the site eligibility status already held on an earlier logged message for the same person, that earlier message's site status is cleared only if the new ZEL status date is strictly later. If a site resends the same status with the same status date, the stale logged status stays in place. Some deployments want an equal date to count as superseding too. This should be an opt-in setting on the service that applies to all three logged-status checks. Left unset, behaviour must stay exactly as it is today.

I start with determineSiteDataStatus. It reads the eligibility status from the incoming ZEL segment and falls back to Pending Verification when that is empty. It parses the incoming ZEL status date once into incomingDate. Then, unless the person on file is already Verified, and provided the person has an enrollment determination, it looks up earlier logged messages with the DAO, one site status at a time: Pending Verification first, then Pending Re-Verification, then Verified.

In three places the incoming status matches the logged one: a repeated Pending Verification, a repeated Pending Re-Verification, and an incoming Verified against a logged Verified. In each of them the code parses the logged message's body again, reads its ZEL status date into currentDate, and clears the logged site status only when incomingDate.after(currentDate) holds.

The trouble is that strict comparison. If a site resends the same status with the same status date, the dates are equal, after returns false, and the logged entry keeps its status. The comment in the first branch says so outright: "An equal date keeps the logged status." That is a deliberate rule, so I do not want to change it for everyone. What is missing is a way to opt into treating an equal date as superseding.

The natural home for that choice is a property on the service. It already gets its collaborators through plain setters, setMessageLogEntryDAO and setPersonService, so a boolean with a getter and setter fits the same wiring. I default it to false so any configuration that does not mention it behaves exactly as now.

The comparison itself sits in three near-identical copies. Each copy parses the logged body, reads the ZEL date, runs the try/catch around dateBuilder.build, derives currentDate, and compares. I could put a ternary on the option into each of the three if conditions. But that keeps three copies of logic that now depends on configuration, and they could easily drift apart.

I will instead move the whole step into one private method. It takes the logged entry, incomingDate and the shared ImpreciseDateBuilder, and answers whether the logged status is superseded. Each branch then reduces to a call to this method, the clear when it says yes, and the existing processed = true. This serves the option directly: the rule lives in one place and applies identically to all three checks.

There is a subtle reason the method needs its own local for the parse result. Today the three branches reuse the method-level impreciseDate variable. If dateBuilder.build throws for the logged date, impreciseDate still holds whatever was parsed before, normally the incoming date. currentDate then equals incomingDate. Under the strict rule that is harmless, because after is false for equal dates and nothing is cleared.

Under the new option, though, that leaked value would make an unparseable logged date look equal to the incoming one and clear the entry. That is wrong. In the helper, impreciseDate starts as null on every call, so a failed parse leaves currentDate null, and the helper returns false whenever either date is null. With the option off, the result is the same as today in every case: the old code also never cleared on a failed logged parse.

I keep the order of work the same. The helper always builds the HL7Message from mle.getBody() before it looks at incomingDate. So an InvalidMessageException from a malformed logged body still surfaces exactly where it does now, even when incomingDate is null. It is not skipped by an early return. The helper declares InvalidMessageException, which determineSiteDataStatus already declares, so nothing changes up the call chain. The debug message on a failed parse keeps its exact text.

The decision the helper returns is the strict rule unless the option is set. Without the option it returns incomingDate.after(currentDate). With the option it returns !incomingDate.before(currentDate), which is true for both later and equal dates. Dates earlier than the logged one never clear anything in either mode.

An example. Say the incoming ZEL carries Pending Verification with status date 20240301, and the logged Pending Verification message also carries 20240301; ImpreciseDateBuilder probably yields the same Date for both. Today after is false and the logged entry keeps Pending Verification. With the option off, the same happens. With the option on, !before is true and the logged status is cleared. Either way processed becomes true and the later checks are skipped, as now.

A second example: an incoming date of 20240302 against a logged 20240301 clears in both modes. If the incoming date string fails to parse, incomingDate is null and nothing clears in either mode, just as the comment near the incoming parse already says.

Some comments have to follow the change. The method javadoc says a logged message is cleared when the incoming date is later than its own; it should add "or equal, when configured". The "Last check" comment says a logged Verified changes only when the incoming date is strictly later, which is no longer true with the option on. The first-branch comment about equal dates goes away with the code it describes, and its rule moves into the helper's javadoc.

The local pendingMessage in the else branch is no longer used by any of the three branches once they call the helper, so I drop its declaration. The zelSegment and date variables keep their earlier use for the incoming message, so they stay. Nothing public changes apart from the new getter and setter. doProcessMessage is untouched, and determineSiteDataStatus still always returns incomingStatus.

For tests, I would pin down that with the option unset, equal dates leave each of the three logged statuses alone and strictly later dates clear them. With the option set, equal dates clear all three. Earlier dates clear none in either mode. A null or unparseable date on either side clears nothing, including with the option set; this is the case that guards against the reused-variable leak. An incoming Verified against a logged Pending Verification or Pending Re-Verification still clears without looking at any date, whatever the option says.

@@ -55,6 +55,13 @@
 		 */
 		private MessageLogEntryDAO messageLogEntryDAO = null;
 		
+		/**
+		 * When true, an incoming eligibility status date equal to the logged
+		 * message's date also clears the logged site status. Defaults to false,
+		 * where only a strictly later incoming date does.
+		 */
+		private boolean clearOnEqualStatusDate = false;
+		
 	    /**
 	     * PersonService
 	     */
@@ -192,7 +199,7 @@
 	 * Re-Verification or Verified site status are checked in that order. A
 	 * matching logged message has its site status cleared when it is replaced
 	 * by the incoming status, or when the incoming eligibility status date is
-	 * later than its own.
+	 * later than its own (or equal to it, when clearOnEqualStatusDate is set).
 	 * 
 	 * @param onFile
 	 * @param incoming
@@ -255,7 +262,6 @@
 		    } else {
 			String siteStatus = null;
 			MessageLogEntry mle = null;
-			HL7Message pendingMessage = null;
 			MessageLogEntryDAO dao = this.getMessageLogEntryDAO();
 			
 			// First check: a logged message whose site status is Pending Verification.
@@ -268,26 +274,12 @@
 			    mle.setSiteReceivedEligibilityStatus(null);
 			    processed = true;
 			} else if ( mle != null && EligibilityStatus.CODE_PENDING_VERIFICATION.getName().equals(incomingStatus) ) {
-			    // For a repeated Pending Verification, the logged message's body is parsed again
-			    // to read its own ZEL status date.
-			    pendingMessage = new HL7Message(mle.getBody());
-				
-			    zelSegment = pendingMessage.getZELSegment();
-			    date = zelSegment != null ? zelSegment.getEligibilityStatusDate() : null;
-		    	try {
-		    		impreciseDate = dateBuilder.build( date ); 
-		    	} catch (BuilderException be) {
-		    		if ( logger.isDebugEnabled())
-		    			logger.debug("Failed to parse an eligibility status date: " + date);
-		    	}
-		    	Date currentDate = (impreciseDate != null) ? impreciseDate.getDate() : null;
-		    	
-    			// The logged status is cleared only when both dates are known and the incoming one
-    			// is strictly later. An equal date keeps the logged status. Either way the checks
-    			// stop here.
-    			if (incomingDate != null && currentDate != null && incomingDate.after(currentDate)) {
-    				mle.setSiteReceivedEligibilityStatus(null);
-    			} 
+			    // For a repeated Pending Verification, the logged status is cleared when the
+			    // incoming date supersedes the logged message's own date. Either way the checks
+			    // stop here.
+			    if (isSupersededByDate(mle, incomingDate, dateBuilder)) {
+			    	mle.setSiteReceivedEligibilityStatus(null);
+			    }
 
     			processed = true;
 			}
@@ -302,50 +294,26 @@
 					mle.setSiteReceivedEligibilityStatus(null);
 					processed = true;
 				} else if ( mle != null && EligibilityStatus.CODE_PENDING_REVERIFICATION.getName().equals(incomingStatus) ) {
-	                pendingMessage = new HL7Message(mle.getBody());
-					
-	                zelSegment = pendingMessage.getZELSegment();
-					date = zelSegment != null ? zelSegment.getEligibilityStatusDate() : null;
-			    	try {
-			    		impreciseDate = dateBuilder.build( date ); 
-			    	} catch (BuilderException be) {
-			    		if ( logger.isDebugEnabled())
-			    			logger.debug("Failed to parse an eligibility status date: " + date);
-			    	}
-			    	Date currentDate = (impreciseDate != null) ? impreciseDate.getDate() : null;
-			    	
-					// As above, only a strictly later incoming date clears the logged Pending
-					// Re-Verification status.
-					if (incomingDate != null && currentDate != null && incomingDate.after(currentDate)) {
+					// As above, the logged Pending Re-Verification status is cleared only when
+					// the incoming date supersedes the logged one.
+					if (isSupersededByDate(mle, incomingDate, dateBuilder)) {
 						mle.setSiteReceivedEligibilityStatus(null);
-					} 
+					}
 
 					processed = true;
 				}				
 			}
 			// Last check: a logged Verified message is changed only by an incoming Verified, and
-			// only when the incoming date is strictly later; it is never cleared outright.
+			// only when the incoming date supersedes its own; it is never cleared outright.
 			if (! processed) {
 			    siteStatus = EligibilityStatus.CODE_VERIFIED.getName();
 				
 				mle = dao.findByReceivedEligiblityStatus(onFile, siteStatus);
 				
 				if ( mle != null && EligibilityStatus.CODE_VERIFIED.getName().equals(incomingStatus) ){
-	                pendingMessage = new HL7Message( mle.getBody() );
-					
-	                zelSegment = pendingMessage.getZELSegment();
-					date = zelSegment != null ? zelSegment.getEligibilityStatusDate() : null;
-			    	try {
-			    		impreciseDate = dateBuilder.build( date ); 
-			    	} catch (BuilderException be) {
-			    		if ( logger.isDebugEnabled())
-			    			logger.debug("Failed to parse an eligibility status date: " + date);
-			    	}
-			    	Date currentDate = (impreciseDate != null) ? impreciseDate.getDate() : null;
-			    	
-					if (incomingDate != null && currentDate != null && incomingDate.after(currentDate)) {
+					if (isSupersededByDate(mle, incomingDate, dateBuilder)) {
 						mle.setSiteReceivedEligibilityStatus(null);
-					} 
+					}
 					processed = true;
 				}				
 			}
@@ -367,6 +335,55 @@
 	}
 
     /**
+     * Decides whether a logged message's site status gives way to the incoming
+     * eligibility status date. The logged message's body is parsed again to read
+     * its own ZEL status date. Both dates must be known; the incoming one must be
+     * strictly later, or equal as well when clearOnEqualStatusDate is set.
+     * 
+     * @param mle the logged message
+     * @param incomingDate the incoming ZEL status date, may be null
+     * @param dateBuilder the builder used to parse the logged date
+     * @return true when the logged site status should be cleared
+     */
+    private boolean isSupersededByDate(MessageLogEntry mle, Date incomingDate,
+        ImpreciseDateBuilder dateBuilder) throws InvalidMessageException {
+        HL7Message loggedMessage = new HL7Message(mle.getBody());
+        ZEL zelSegment = loggedMessage.getZELSegment();
+        String date = zelSegment != null ? zelSegment.getEligibilityStatusDate() : null;
+        // A fresh result per call, so a failed parse leaves the logged date unknown
+        // instead of reusing a date parsed earlier.
+        ImpreciseDate impreciseDate = null;
+        try {
+            impreciseDate = dateBuilder.build( date );
+        } catch (BuilderException be) {
+            if ( logger.isDebugEnabled())
+                logger.debug("Failed to parse an eligibility status date: " + date);
+        }
+        Date currentDate = (impreciseDate != null) ? impreciseDate.getDate() : null;
+        if (incomingDate == null || currentDate == null) {
+            return false;
+        }
+        return this.clearOnEqualStatusDate
+            ? !incomingDate.before(currentDate)
+            : incomingDate.after(currentDate);
+    }
+
+    /**
+     * @return whether an equal eligibility status date clears a logged site status
+     */
+    public boolean isClearOnEqualStatusDate() {
+        return this.clearOnEqualStatusDate;
+    }
+
+    /**
+     * @param clearOnEqualStatusDate true to let an equal eligibility status date
+     *        clear a logged site status
+     */
+    public void setClearOnEqualStatusDate(boolean clearOnEqualStatusDate) {
+        this.clearOnEqualStatusDate = clearOnEqualStatusDate;
+    }
+
+    /**
      * @return the personService
      */
     public PersonService getPersonService() {
